The AM download can keep calling the cloud without end. When a section gets any answer other than 100, it keeps the same flag and asks again. A code-100 page that reports records left but does not move the next timestamp forward is requested again from the same place. Either case can tie up a manual sync or the timer thread indefinitely. Each section should instead stop at such a page and report false for that type. Callers will then see false where a section used to retry, and historical calories are skipped in that case.

Each of the five sections in downLoadAMData has the same shape. A while loop runs as long as AppsDeviceParameters.isNetSync or isManual holds and left is not 0. Each pass makes one download call on the shared ccAM, copies LeftNumber into left and the section's TSD slot into sc_time. Only after that does it look at the code. Everything the loop does with the page sits inside `if (code == 100)`. There is no else branch. The AMAL comment states it directly: any other code leaves the flag as it was and the loop asks again with the moved cursor.

That gives two ways for a section to spin. The first is a refused page. When the server answers something other than 100, the loop simply starts over. It has no count and no delay. The value it tests in `left != 0` is whatever LeftNumber the download left behind on a refused call, and that is probably the value from the last good page. If the server keeps refusing, for example because the token has gone stale during a long sync, the loop asks forever. The flag is also misleading. If an earlier page in the same section succeeded, isSuccess still says true while the section is stuck.

The second is a page that makes no progress. On code 100 with an empty list, the loop hits `continue` and asks again from sc_time, which now holds TSD. If the server still reports records left but hands back the same timestamp it was asked from, the next request is identical to the last one, and nothing in the loop notices. The same holds for a non-empty page whose TSD does not move. It would be stored again and again under the same phone data IDs, and the same sync time would be written each time. The amalArrReturn-null case also loops without any check.

The outcome I want is simple. A section ends, with its flag set to false, as soon as a page is refused or as soon as a code-100 page leaves records behind without moving the cursor past the point it was asked from. Everything else stays as it is: the paging of 50 and 500, the per-record replace rules, the sync-time bookkeeping, the GoogleFit calls between sections and the calorie recompute.

To detect the stall, the loop has to remember where the request began. Today sc_time is overwritten inside the try right after the call, so the asked-from value is lost by the time the code is checked. I keep a local, askedFrom, taken from the section's sc_time slot just before the try. After a code-100 answer I compare it with the new sc_time. The test is `left != 0 && nextFrom <= askedFrom`. With left at 0 the while condition ends the loop anyway, so an unmoved timestamp on the final page is fine. A timestamp that goes backwards is treated like one that does not move, because asking from it would revisit pages already handled.

I put that comparison in one small private helper, isStalled. It takes a section label, left, askedFrom and the new cursor, logs through LogUtils with the same "downLoadAMData ---> " prefix already used here, and returns whether the section must stop. Five copies of the same condition with their own log lines would drift, just as the sections already differ in small ways. The stall check sits inside the existing `if (code == 100)` block, before the flag is set to true, so a stalled page sets the flag to false and breaks.

For refused pages I add an else branch to each `if (code == 100)` that logs the code, sets the section's flag to false and breaks. I keep the existing nesting rather than turning the block into a guard clause. A guard clause would push every stored-record line out by a level in five places, and none of that logic needs to change.

I considered a bounded retry instead, such as asking again a few times on a refused page. The code gives no sign that the other codes are transient. A retry would also still need the stall check, because a code-100 page with an unmoved cursor fails the same way every time. Ending the section is also safe for data. The sync time is only written after a page is fully stored, so whatever was not stored is asked for again from the saved time on the next sync. A stalled page is not stored at all under the new lines. That costs nothing, since its records come back the next time the section runs from the saved cursor.

Two examples, using AMAL. In the first, sc_time[1] is 0 and the first call returns 100 with LeftNumber 120 and TSD[1] at T1. Both the old and the new lines store the page, save T1, and ask again from T1, because askedFrom 0 is below T1. Say the second call then returns a code other than 100. Under the present lines isSuccess[1] stays true and the loop asks again, and keeps asking as long as the answer stays refused. Under the new lines the else branch logs the code, sets isSuccess[1] to false and leaves the loop. The AMSC section then starts as before.

In the second, a call from T1 returns 100 with an empty amalArrReturn, LeftNumber 30 and TSD[1] still T1. Today the loop reaches `continue` and sends the identical request forever. Under the new lines isStalled sees left 30 with T1 not above T1, logs, and the section ends with isSuccess[1] false. If TSD[1] had moved to T2, the empty page would `continue` as it does now and the next request would start from T2.

The comments need to follow the behaviour. The AMAL note about "any other code" becomes a note that any other code ends the section. The empty-page note gains the condition that the cursor has moved. The method's Javadoc gains a sentence on the two stopping cases. The closing remark about which sections keep false now also covers sections that stopped on a refused or stalled page. The other four sections have no comment on the code check, so they only get the new lines. Their section labels in the log are "AMSC", "step", "sleep" and "heart", matching the section markers already in the file. The AMAL download catch still swallows the exception without printing it, and I leave that as it is.

Callers see the difference only through the returned flags. DownLoadManager logs all five flags of a manual pull, and those can now read false where the section used to hang or sometimes ended true. TimerDataDown ignores the result, but its thread no longer risks looping forever. A refused or stalled page in the steps or AMAL section also means `isSuccess[0] && isSuccess[1]` fails, so updateHistoricalCalories is skipped for that run. That fits, because the local data is incomplete.

A test should stub CommCloudAMV5 for each section. One case gives 100 on a first page and another code on the second. It should check that the download method is called exactly twice, that the flag is false and that the sync time from the first page was saved. Another case gives 100 with an empty list, a non-zero LeftNumber and a TSD equal to the requested time. It should check a single call and a false flag. A third case moves TSD forward on an empty page and then reports LeftNumber 0. It should check that paging carries on and ends true, as it does today.

@@ -65,7 +65,9 @@
      * Returns one flag per type, indexed as in the comment below. A flag is true when the last
      * page handled got code 100 and was stored with its sync time saved. The loops run while
      * AppsDeviceParameters.isNetSync is set or the call is manual; the condition is checked again
-     * before each page.
+     * before each page. A page answered with any other code, or a code-100 page that reports
+     * records left without moving the next timestamp past the one it was asked from, ends that
+     * section with false instead of asking the server again.
      */
     public boolean[] downLoadAMData(boolean isManual,Context mContext) {
         // {AMA, AMAL, AMS, AMSC, AM5 heart rate}
@@ -99,6 +101,7 @@
             // loop. A failed call or a page that is not fully stored ends the loop.
             while ((AppsDeviceParameters.isNetSync || isManual) && left != 0) {
                 int code;
+                long askedFrom = sc_time[1];
                 try {
                     // Page of 50, starting after sc_time[1]. For example, starting at 0 with
                     // LeftNumber 120 and TSD[1] at T1, the page is stored, T1 is saved, and the
@@ -106,19 +109,25 @@
                     code = ccAM.amsportdaily_download(UN, Token, 50, sc_time[1]);
                     left = ccAM.LeftNumber;
                     // The in-memory cursor moves on even when code is not 100; it only reaches the
-                    // sync table after a page is stored.
+                    // sync table after a page is stored, and askedFrom keeps where this page began.
                     sc_time[1] = ccAM.TSD[1];
                 } catch (Exception e) {
                     isSuccess[1] = false;
                     break;
                 }
-                // 100 is the only code handled; any other code leaves the flag as it was and the
-                // loop asks again with the moved cursor.
+                // 100 is the only code handled; any other code ends the section with a false flag
+                // instead of asking again.
                 if (code == 100) {
+                    // A page that leaves records behind without moving the cursor ends the section
+                    // too, since the next call would ask from the same place.
+                    if (isStalled("AMAL", left, askedFrom, sc_time[1])) {
+                        isSuccess[1] = false;
+                        break;
+                    }
                     isSuccess[1] = true;
                     if (ccAM.amalArrReturn != null) {
                         // An empty page skips both storing and saving the sync time; the loop goes
-                        // on while LeftNumber is not 0.
+                        // on while LeftNumber is not 0 and the cursor has moved.
                         if (ccAM.amalArrReturn.size() == 0)
                             continue;
                         for (int j = 0; j < ccAM.amalArrReturn.size(); j++) {
@@ -161,6 +170,10 @@
                             break;
                         }
                     }
+                } else {
+                    LogUtils.v(TAG, "downLoadAMData ---> AMAL refused, code: " + code);
+                    isSuccess[1] = false;
+                    break;
                 }
             }
         } catch (SQLException e) {
@@ -173,6 +186,7 @@
             left = 1;
             while ((AppsDeviceParameters.isNetSync || isManual) && left != 0) {
                 int code;
+                long askedFrom = sc_time[3];
                 try {
                     // The AMSC loop follows the AMAL one, but it fetches sleep-period reports into
                     // slot 3 and stores them by change type instead of by time.
@@ -185,6 +199,10 @@
                     break;
                 }
                 if (code == 100) {
+                    if (isStalled("AMSC", left, askedFrom, sc_time[3])) {
+                        isSuccess[3] = false;
+                        break;
+                    }
                     isSuccess[3] = true;
                     if (ccAM.amscArrReturn != null) {
                         if (ccAM.amscArrReturn.size() == 0)
@@ -215,6 +233,10 @@
                             break;
                         }
                     }
+                } else {
+                    LogUtils.v(TAG, "downLoadAMData ---> AMSC refused, code: " + code);
+                    isSuccess[3] = false;
+                    break;
                 }
             }
         } catch (SQLException e) {
@@ -229,6 +251,7 @@
         try {
             while ((AppsDeviceParameters.isNetSync || isManual) && left != 0) {
                 int code;
+                long askedFrom = sc_time[0];
                 try {
                     // Steps and the two sections after them ask for pages of 500, not 50.
                     code = ccAM.amsport_download(UN, Token, 500, sc_time[0]);
@@ -240,6 +263,10 @@
                     break;
                 }
                 if (code == 100) {
+                    if (isStalled("step", left, askedFrom, sc_time[0])) {
+                        isSuccess[0] = false;
+                        break;
+                    }
                     isSuccess[0] = true;
 
                     if (ccAM.amaArrReturn != null) {
@@ -271,6 +298,10 @@
                             break;
                         }
                     }
+                } else {
+                    LogUtils.v(TAG, "downLoadAMData ---> step refused, code: " + code);
+                    isSuccess[0] = false;
+                    break;
                 }
             }
         } catch (SQLException e) {
@@ -290,6 +321,7 @@
         try {
             while ((AppsDeviceParameters.isNetSync || isManual) && left != 0) {
                 int code;
+                long askedFrom = sc_time[2];
                 try {
                     // The sleep section follows the same pattern, using slot 2 and the AMSSyncTime
                     // column.
@@ -302,6 +334,10 @@
                     break;
                 }
                 if (code == 100) {
+                    if (isStalled("sleep", left, askedFrom, sc_time[2])) {
+                        isSuccess[2] = false;
+                        break;
+                    }
                     isSuccess[2] = true;
                     if (ccAM.amsArrReturn != null) {
                         if (ccAM.amsArrReturn.size() == 0)
@@ -331,6 +367,10 @@
                             break;
                         }
                     }
+                } else {
+                    LogUtils.v(TAG, "downLoadAMData ---> sleep refused, code: " + code);
+                    isSuccess[2] = false;
+                    break;
                 }
             }
         } catch (SQLException e) {
@@ -343,6 +383,7 @@
             left = 1;
             while ((AppsDeviceParameters.isNetSync || isManual) && left != 0) {
                 int code;
+                long askedFrom = sc_time[4];
                 try {
                     // The heart-rate section uses slot 4 and the AM5HeartRateSyncTime column.
                     code = ccAM.amheartrate_download(UN, Token, 500, sc_time[4]);
@@ -354,6 +395,10 @@
                     break;
                 }
                 if (code == 100) {
+                    if (isStalled("heart", left, askedFrom, sc_time[4])) {
+                        isSuccess[4] = false;
+                        break;
+                    }
                     isSuccess[4] = true;
                     if (ccAM.amHeartRateReturn != null) {
                         if (ccAM.amHeartRateReturn.size() == 0)
@@ -387,16 +432,33 @@
                             break;
                         }
                     }
+                } else {
+                    LogUtils.v(TAG, "downLoadAMData ---> heart refused, code: " + code);
+                    isSuccess[4] = false;
+                    break;
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
             isSuccess[4] = false;
         }
-        // Sections that never got code 100, or never ran because neither sync flag was set, keep
-        // false.
+        // Sections that never got code 100, ended on a refused or stalled page, or never ran
+        // because neither sync flag was set, keep false.
         return isSuccess;
     }
 
+    /**
+     * True when a code-100 page still reports records left but its next timestamp is not later
+     * than the one it was asked from; asking again from there would only return the same page.
+     * A timestamp that moves backwards counts as stalled as well.
+     */
+    private boolean isStalled(String section, int left, long askedFrom, long nextFrom) {
+        if (left != 0 && nextFrom <= askedFrom) {
+            LogUtils.v(TAG, "downLoadAMData ---> " + section + " stalled at " + askedFrom + ", left: " + left);
+            return true;
+        }
+        return false;
+    }
+
 
 }
